When the post step has no explicit library id, it requests posts for the adam app id but still stores them under the empty id it was given. Nothing handed to storage then says which library the posts belong to, so posts fetched for different adam app ids all arrive under the same empty id.

Let whoever builds the step choose to have the posts stored under the library id they were actually requested with. This must be opt-in: steps built the way they are today keep storing under exactly the id they were given, empty or not.

The step deals with two library ids that can differ. One is `libraryBookId`, the value given at construction, which may be empty. The other is the id the request goes out with, which is the same value when it is set and the adam app id when it is empty. The field's own comment says as much: the request falls back, while `saveStep` still stores under the field as given. So the id that really identifies the posts is known during `startStep` and lost by the time they are saved.

The cause is in `saveStep`. It passes `contentList`, `libraryBookId` and `storeWithoutLoading` to `storePostList`, and `libraryBookId` is only ever the constructor value. The id that was sent lives in a local variable of `startStep`, so saving has nothing else to pass.

Take an empty `libraryBookId` and an adam app id of "lib7". The request asks for "lib7", and `storePostList` receives "". If the adam app id later becomes "lib9", a new run asks for "lib9" and again stores under "". Once the choice exists, a step that asks for the fetched id stores the first list under "lib7" and the second under "lib9". A step that does not ask for it still passes "" both times. With an explicit "lib42", the stored id is "lib42" in either mode, because the requested and the given id are the same.

I do not want to switch the behaviour for everyone. An empty id probably has a settled meaning on the storage side, such as the posts of the root application, and readers probably look the posts up under it. If the step silently began writing under the adam app id, those readers would miss the new list. The synchronization manager builds this step with the existing eight arguments, and that construction has to compile and store exactly as it does now. So the present behaviour stays the default and the other one has to be requested.

The simplest form of the option would be one more boolean on the constructor. The signature already ends in three booleans in a row, and a fourth would be hard to read and easy to pass in the wrong position. A small nested enum, `StorageTarget`, with `GIVEN_LIBRARY` and `FETCHED_LIBRARY`, says at the construction site what is being chosen. It also gives me a place to document the two meanings next to each other.

The existing constructor then delegates to a new one with `GIVEN_LIBRARY`. Its `loadAdamAppId` argument is not read in the constructor body today: nothing assigns it to a field. I keep it in the old signature because callers pass it, but I leave it out of the new one, since asking new callers for a value that has no effect would only mislead them. Both constructors end up with eight parameters, but the last one is a boolean in one and a `StorageTarget` in the other, so the compiler can always tell them apart.

Next is when to remember the requested id. Asking the preferences for the adam app id again inside `saveStep` would be short, but it can give the wrong answer: if the id changes between the request and the save, posts fetched for "lib7" would be filed under "lib9". Recording the id at the start of the request is not quite right either. The comment above the request says an error leaves `contentList` untouched, so after a successful run and then a failed one, the old list would sit beside the id of the failed request.

So I set `fetchedLibraryBookId` in `onSuccess`, right beside the assignment of `contentList` and before completion is dispatched. List and id then always come from the same response, and a listener that saves as soon as the step completes already finds both in place. The local `libraryBookIdToUse` can be reassigned before the request, so the anonymous callback cannot capture it directly. A final local, `requestedLibraryBookId`, holds the value for the callback.

One case remains where the fetched id is no help: the adam app id may itself be null or empty and the request may still go out. The step also has no fetched id at all before its first success. In both situations the helper that picks the storage id returns `libraryBookId` as given. That keeps `FETCHED_LIBRARY` from handing storage a null id when the caller supplied an empty string, and in those cases it matches what the default mode does. It does not make an early `saveStep` sensible; the comment there still requires a completed fetch first.

A few comments go stale with this. The one on `libraryBookId` states flatly that saving uses the field as given, which now holds only for the default target. The header describes what `saveStep` writes but not where, so it should mention the choice. The request comment says an error leaves `contentList` alone, and it should now cover the remembered id too.

Tests should use a fake network manager whose callback can be fired by hand, and a fake storage that records its arguments. With an empty given id and "lib7" as the adam app id, the old constructor must store under "" and the new one with `FETCHED_LIBRARY` under "lib7". With "lib42" given, both must store under "lib42". Two further cases matter: changing the adam app id to "lib9" after success but before saving must still store under "lib7", and a second run that ends in an error must leave the earlier list and id paired.

What remains to be checked is the reading side, before anyone opts in. Code that loads posts with an empty id will probably not find a list written under "lib7", so a caller that picks `FETCHED_LIBRARY` has to read with the same id. Posts already saved under the empty id are not moved either. Both belong to whoever adopts the option, and neither affects steps built through the existing constructor.

@@ -4,7 +4,9 @@
  * stored adam app id. It fails at once when that choice is not usable. Otherwise the network
  * callback fills the inherited contentList and reports completion or failure through the dispatch
  * overrides. saveStep is meant to run after a successful completion, since it writes whatever
- * contentList holds.
+ * contentList holds. Where the list lands is chosen at construction: under the explicit id exactly
+ * as given, which is the default and may be empty, or under the id the fetched list was requested
+ * with.
  */
 package com.jaldevan.balthazar.android.core.synchronization.steps;
 
@@ -30,17 +32,42 @@
 
     private static final String LOG_TAG = PostSynchronizationStep.class.getSimpleName();
 
+    /**
+     * Selects the library id that saveStep hands to static content storage with the posts.
+     */
+    public enum StorageTarget {
+        /**
+         * The explicit library id exactly as given, even when it is empty and the posts were
+         * requested for the adam app id.
+         */
+        GIVEN_LIBRARY,
+        /**
+         * The library id the posts were requested with. Falls back to the given id when the
+         * request had no id to offer.
+         */
+        FETCHED_LIBRARY
+    }
+
     private final IStaticContentManager storageManager;
     private final SharedPreferencesUtils sharedPreferencesUtils;
 
     /**
-     * The explicit library id may be empty; the request then falls back to the adam app id, but
-     * saveStep still stores under this field as given.
+     * The explicit library id may be empty; the request then falls back to the adam app id, while
+     * saveStep follows storageTarget to pick between this field and the requested id.
      */
     private String libraryBookId;
     private boolean storeWithoutLoading;
     private final boolean isRootAssociationAllowedForContentSync;
+    private final StorageTarget storageTarget;
 
+    /**
+     * The library id that the current contentList was requested with; null until a fetch succeeds.
+     */
+    private String fetchedLibraryBookId;
+
+    /**
+     * Creates a step that stores the posts under libraryBookId exactly as given.
+     */
     public PostSynchronizationStep(SynchronizationStepListener synchronizationStepListener,
                                    NetworkManager networkManager,
                                    IStaticContentManager storageManager,
@@ -49,12 +76,29 @@
                                    boolean storeWithoutLoading,
                                    boolean loadAdamAppId,
                                    boolean isRootAssociationAllowedForContentSync) {
+        this(synchronizationStepListener, networkManager, storageManager, sharedPreferencesUtils,
+                libraryBookId, storeWithoutLoading, isRootAssociationAllowedForContentSync,
+                StorageTarget.GIVEN_LIBRARY);
+    }
+
+    /**
+     * Creates a step that stores the posts under the library id selected by storageTarget.
+     */
+    public PostSynchronizationStep(SynchronizationStepListener synchronizationStepListener,
+                                   NetworkManager networkManager,
+                                   IStaticContentManager storageManager,
+                                   SharedPreferencesUtils sharedPreferencesUtils,
+                                   String libraryBookId,
+                                   boolean storeWithoutLoading,
+                                   boolean isRootAssociationAllowedForContentSync,
+                                   StorageTarget storageTarget) {
         super(synchronizationStepListener, networkManager);
         this.storageManager = storageManager;
         this.sharedPreferencesUtils = sharedPreferencesUtils;
         this.libraryBookId = libraryBookId;
         this.storeWithoutLoading = storeWithoutLoading;
         this.isRootAssociationAllowedForContentSync = isRootAssociationAllowedForContentSync;
+        this.storageTarget = storageTarget;
     }
 
     @Override
@@ -87,11 +131,14 @@
         else {
             // A successful response replaces contentList before completion is dispatched, so
             // listeners that react to completion see the new list; any error fails the step
-            // without touching contentList.
+            // without touching contentList or fetchedLibraryBookId, so the two always describe the
+            // same response.
+            final String requestedLibraryBookId = libraryBookIdToUse;
             networkManager.getPostListV1(new NetworkCallback<List<Post>>() {
                 @Override
                 public void onSuccess(List<Post> result) {
                     contentList = result;
+                    fetchedLibraryBookId = requestedLibraryBookId;
                     dispatchStepCompleted();
                 }
 
@@ -120,7 +167,19 @@
         log(LOG_TAG, "saveStep");
         // contentList is null or stale unless a successful fetch happened first, so this must
         // follow completion.
-        storageManager.storePostList(contentList, libraryBookId, storeWithoutLoading);
+        storageManager.storePostList(contentList, getStorageLibraryBookId(), storeWithoutLoading);
+    }
+
+    /**
+     * Returns the id to store the posts under. The given id is also used when there is no usable
+     * fetched id, so storage never receives a null that the caller did not pass.
+     */
+    private String getStorageLibraryBookId() {
+        if (storageTarget == StorageTarget.FETCHED_LIBRARY
+                && !TextUtils.isEmpty(fetchedLibraryBookId)) {
+            return fetchedLibraryBookId;
+        }
+        return libraryBookId;
     }
 
 }
